In the graphic captcha popup, the image on screen and the key sent on confirm can drift apart. If the image string is empty or fails to decode, the key is still replaced while the old picture stays. If several refreshes are in flight, whichever answer lands last wins. Confirm also closes the popup on an empty entry, and it goes through while a new image is loading. When the popup is shown again after a submit, it offers the spent captcha. The code and key the listener receives should always belong to the captcha the user is actually looking at.

The popup binds its widgets in the OnViewListener and fires getGraphCode once. A tap on ivCaptcha fires it again. The confirm handler reads et_captcha and, if the entry is non-empty, hands the text and graphCodeKey to the listener. In every case, including the empty one, it then dismisses the popup. Callers build an instance, and some keep the reference and call showAction1Pop on it. The promise the class has to keep is simple: the key passed out must be the key of the image the user copied the code from. In several places the present lines do not keep it.

The first gap is inside onSuccess. The guard only asks that codeImage is non-null. graphCodeKey is assigned before the empty check and before any decoding happens. Take a response whose codeImage is "" and whose key is k2, while the popup shows the image for k1. Today the key becomes k2, the decode is skipped, no toast appears, and the k1 picture stays on screen. The user types what they see and the listener receives that text with k2. A decode failure has the same shape, because it throws after the key was already overwritten and the catch only prints. The fix is to commit the key only after the bitmap exists and has been handed to Glide. If the bitmap is missing, it should show the same failure toast as a null response. The old image and old key then stay together as a pair.

The second gap is ordering. Each call starts an independent request, and the comment on getGraphCode says outright that the last response to arrive sets the image and key. Suppose the user taps twice, so requests 1 and 2 are in flight, and 2 answers before 1. Today the popup ends up on captcha 1. The server has probably moved on to the newer captcha for this session, so a correct entry could be rejected. I want the newest request to decide, not the slowest. A monotonically increasing request number fits well. Each call captures its own number in a final local, and both callbacks drop their result when the number no longer matches the field. Disabling the image while loading would also serialise requests, but it would strand the user if a request hangs. Numbering keeps taps always responsive.

The third gap is confirming during a refresh. After a tap, the old image is about to be replaced. A code typed against it, paired with the old key, is at best a race. A loading flag set at the start of getGraphCode and cleared only by the callback of the newest request tells confirm to hold back. In that state confirm shows a short "loading" toast and leaves the popup open. If the key is null and nothing is loading, for example after a failed refresh, confirm starts a new request itself, so the user is not stuck tapping a button that never works.

The fourth gap is the empty entry. Today the toast asks for the code, yet the popup closes anyway. The listener is not called, so the caller never learns anything, and the user has to find the trigger again. I want the popup to stay open after that toast. This belongs to the same purpose. Confirm should only finish with a typed code for a live key; every other outcome keeps the popup up. The listener is still called before dismiss, in the same order as now.

The fifth gap is reuse. Once a key has been submitted, the server has probably consumed it. A caller that keeps the instance and calls showAction1Pop again today shows the same image and the same key. I track a flag that is set right before the listener is called. In showAction1Pop, if the flag is set, I clear it, set graphCodeKey to null and request a fresh captcha before showing. Confirm is then blocked by the loading flag until the new image arrives. If that request fails, the null key makes confirm request again. A cancelled popup leaves the flag alone, so a reshow after cancel keeps its captcha and typed text exactly as now.

When a new image is committed, the text typed for the previous image no longer means anything, so onSuccess clears et_captcha at the same moment. On the first load the field is empty anyway, so nothing visible changes there. After a tap-to-refresh, the user starts over on the picture they are now looking at.

onError needs the same staleness check as onSuccess. Otherwise a slow failure from an abandoned request would clear the loading flag while the newest request is still pending, and its toast would be noise. For the newest request, a failure clears the flag and shows the existing toast. It keeps whatever image and key were shown, which are still a matched pair.

Threading is not a concern for these fields. The chain goes through Transformer.switchSchedulers, which probably delivers callbacks on the main thread, and the click handlers and showAction1Pop run there too. So a plain int and two booleans are enough and need no synchronisation.

Some edge cases stay the same as today. The comma handling is unchanged. Without a comma, indexOf gives -1 and the whole string is decoded. For "x,AAAA" only "AAAA" is decoded. The Glide call stays inside the try, so an exception from Glide.with on a finishing activity is still only printed. Because the key assignment now follows that call, such a failure no longer advances the key either. The null checks on response, content and image string stay explicit. I add the emptiness test next to them rather than relying on StringUtils.isEmpty being null-safe.

There are user-visible differences, and I accept them deliberately. An empty or undecodable-to-null image string now shows the failure toast where it was silent before. An empty confirm no longer closes the popup. Confirm during loading shows a new short toast instead of submitting. The listener's signature and the order of listener call then dismiss are untouched, so every constructor call and showAction1Pop call in the activities compiles and behaves as before for the normal path.

Several comments become false and need rewording: the header comment at the top, the doc on graphCodeKey, the note above the confirm branch, and the docs on showAction1Pop and getGraphCode. Each has to describe the matched-pair rule, the newest-request rule and the stay-open behaviour.

A test should pin down a few things. Two requests answering in reverse order must leave the second one's key. An empty image string must leave the previous key and toast. Confirm with empty text must keep the popup showing and not call the listener. Confirm while loading must not call the listener either. A reshow after a successful confirm must issue a request and must not pass the old key even if the user confirms immediately. A reshow after cancel must issue nothing.

@@ -2,8 +2,11 @@
  * Runs the same captcha flow inside a centered EasyPopup rather than an AlertDialog. The
  * constructor builds the popup at once. Its OnViewListener receives the inflated view, binds the
  * widgets, starts the first captcha request and attaches the handlers. showAction1Pop then
- * displays the popup. Image taps refetch the captcha, confirm passes the typed code and the latest
- * key to the listener, and cancel closes the popup.
+ * displays the popup, fetching a new captcha first when the previous key has been submitted.
+ * Image taps refetch the captcha; only the newest request may replace the image, and the key
+ * changes only together with a decoded image. Confirm stays open on an empty entry or while a
+ * captcha is loading, otherwise passes the typed code and the shown captcha's key to the listener.
+ * Cancel closes the popup.
  */
 package com.galvera.libbase.base.view.dialog;
 
@@ -62,10 +65,28 @@
         initBottomAction1Pop();
     }
     /**
-     * Key from the latest captcha response with a non-null image; null until one arrives and
-     * overwritten on each refresh.
+     * Key belonging to the image currently shown; null until the first image is decoded and
+     * displayed, and cleared when a submitted key is retired on the next show.
      */
     private String graphCodeKey;
+
+    /**
+     * Number of the newest captcha request. Answers carrying an older number are dropped, so the
+     * image and key always come from the request issued last.
+     */
+    private int graphCodeRequestSeq;
+
+    /**
+     * True while the newest captcha request has not answered yet; confirm is held back meanwhile
+     * because the image on screen is about to be replaced.
+     */
+    private boolean graphCodeLoading;
+
+    /**
+     * True once graphCodeKey has been handed to the listener; the next show fetches a new captcha
+     * instead of offering the spent one again.
+     */
+    private boolean graphCodeUsed;
 
     /**
      * Each call replaces actionPop1 with a newly built popup. The builder sets full width, this
@@ -100,14 +121,24 @@
                             @Override
                             public void onClick(View view) {
                                 String code = et_captcha.getText().toString();
-                                // Dismissal below runs after both branches. An empty entry
-                                // therefore shows the toast and still closes the popup without
-                                // calling the listener.
+                                // The popup stays open until a code is typed for a captcha whose
+                                // key is known, so the user can correct the entry or wait for the
+                                // image without reopening.
                                 if(StringUtils.isEmpty(code)){
                                     ToastUtils.showShortToast("请输入图形验证码");
-                                }else {
-                                    listener.onConfirmListener(code,graphCodeKey);
+                                    return;
                                 }
+                                if(graphCodeLoading||graphCodeKey==null){
+                                    ToastUtils.showShortToast("图形验证码加载中，请稍候");
+                                    // No key and nothing pending: the last request failed, so
+                                    // ask again instead of leaving confirm stuck.
+                                    if(!graphCodeLoading){
+                                        getGraphCode();
+                                    }
+                                    return;
+                                }
+                                graphCodeUsed = true;
+                                listener.onConfirmListener(code,graphCodeKey);
                                 actionPop1.dismiss();
                             }
                         });
@@ -128,17 +159,27 @@
 
     /**
      * Shows the popup at Gravity.CENTER with zero x and y offsets relative to the anchor view; it
-     * relies on the constructor having already built actionPop1.
+     * relies on the constructor having already built actionPop1. When the key on display has
+     * already been passed to the listener, it is retired first and a new captcha is requested, so
+     * a spent captcha is never offered twice. After a cancel the shown captcha is kept.
      */
     public void showAction1Pop(View anchorView) {
+        if(graphCodeUsed){
+            graphCodeUsed = false;
+            graphCodeKey = null;
+            getGraphCode();
+        }
         actionPop1.showAtLocation(anchorView, Gravity.CENTER, 0,0);
     }
 
     /**
-     * Shared by the initial load and image taps. Each call issues a fresh request, and the last
-     * successful response to arrive sets both the image and the key.
+     * Shared by the initial load, image taps and a show after a submitted key. Each call issues a
+     * fresh request and numbers it; only the answer to the newest request may set the image and
+     * the key, and confirm waits until that answer arrives.
      */
     public void getGraphCode(){
+        final int requestSeq = ++graphCodeRequestSeq;
+        graphCodeLoading = true;
         RxHttpsUtilsConfig.getSingRxHttp()
                 .baseUrl("https://api.example/api/user-service/")
                 .createSApi(CommonApi.class)
@@ -148,32 +189,47 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // A newer request is pending; its own answer reports the outcome.
+                        if(requestSeq!=graphCodeRequestSeq){
+                            return;
+                        }
+                        // The old image and its key stay, so confirm may still use them.
+                        graphCodeLoading = false;
                         ToastUtils.showShortToast("获取图形验证码失败!");
                     }
 
                     @Override
                     protected void onSuccess(BaseResult2<GraphCodeBean> response) {
+                        // A newer request has been issued since this one; its answer decides the
+                        // image, so this late one is dropped.
+                        if(requestSeq!=graphCodeRequestSeq){
+                            return;
+                        }
+                        graphCodeLoading = false;
                         try {
-                            // A null response, content or image string shows the failure toast and
-                            // keeps the old image and key.
-                            if(response!=null&&response.getContent()!=null&&response.getContent().getCodeImage()!=null){
+                            // A null response or content, or a null or empty image string, shows
+                            // the failure toast and keeps the old image and key together.
+                            if(response!=null&&response.getContent()!=null&&response.getContent().getCodeImage()!=null
+                                    &&!StringUtils.isEmpty(response.getContent().getCodeImage())){
                                 String codeImage = response.getContent().getCodeImage();
-                                graphCodeKey=response.getContent().getKey();
-                                // An empty string skips decoding, though the key is already
-                                // updated. Without a comma, indexOf returns -1 and the whole
-                                // string is decoded; for "x,AAAA" only "AAAA" is decoded.
-                                if(!StringUtils.isEmpty(codeImage)){
-                                    // 去掉逗号前的 data URI 前缀后解码
-                                    byte[] decode = Base64.decode(codeImage.substring(codeImage.indexOf(",") + 1), Base64.DEFAULT);
-                                    Bitmap bitmap = ImageUtils.bytes2Bitmap(decode);
+                                // Without a comma, indexOf returns -1 and the whole string is
+                                // decoded; for "x,AAAA" only "AAAA" is decoded.
+                                // 去掉逗号前的 data URI 前缀后解码
+                                byte[] decode = Base64.decode(codeImage.substring(codeImage.indexOf(",") + 1), Base64.DEFAULT);
+                                Bitmap bitmap = ImageUtils.bytes2Bitmap(decode);
+                                if(bitmap!=null){
+                                    // Image and key are replaced together only once the image
+                                    // decodes, and the code typed for the old image is cleared.
                                     Glide.with(context).load(bitmap).into(ivCaptcha);
+                                    graphCodeKey=response.getContent().getKey();
+                                    et_captcha.setText("");
+                                    return;
                                 }
-                            }else{
-                                ToastUtils.showShortToast("获取图形验证码失败!");
-                            }
+                            }
+                            ToastUtils.showShortToast("获取图形验证码失败!");
                         }catch (Exception e){
                             // Decode and bitmap errors are only printed, leaving the last image
-                            // shown.
+                            // and its key in place.
                             e.printStackTrace();
                         }
                     }
